The PKCS#12 store in these tests is always opened with the core allowed to try the store password on the key. Because of that, no test ever reaches the case where a PKCS#12 key has to ask the user for its password. The prompt paths are covered only through the JKS key. The tests should also be able to open the PKCS#12 store with that shortcut off. They should check that its key then asks for its password, asks again after a wrong answer, is cancelled when no answer comes, and takes answers in the order the keys are opened.

The class builds one PKCS#12 file and one JKS file, and each test starts a fresh core over them through Stores. The PKCS#12 side is described by the helper p12(String password). That helper fills a P12KeyStoreInfo with the path of the shared file and the given store password. It then unconditionally calls setTryGetKeyWithDefaultPassword(true). The comment beside that call says this lets the core try the store password on the key, so the PKCS#12 key opens without a prompt. The first test leans on exactly that: after the PKCS#12 key signs, it asserts that KeyboardUser.prompts is still 0.

This has a consequence for coverage. Every PKCS#12 core in the class is built with that flag set to true, so the PKCS#12 key is never opened through a prompt. The header comment promises key access with and without prompts. The "with prompts" half is covered only by the JKS key, whose key password keypass differs from its store password. A PKCS#12 store whose caller does not allow the store-password shortcut is an ordinary configuration, because the flag is a setter on the info object. It probably sends the core down the same prompt loop that the JKS key uses, but nothing here checks it. If the PKCS#12 prompt path broke, these tests would not notice.

What I want is an option on the helper, not a second hand-written info builder in each new test. I am adding an overload p12(String password, boolean tryStorePassword) that carries the current body and passes the boolean to setTryGetKeyWithDefaultPassword. The existing one-argument p12(String password) delegates to it with true. Every current caller still gets exactly what it gets today: the first test, the filtering test, the Windows test, the wrong-password test and the reload test. The reload test takes p12("p12pass") and then overrides the source path. It keeps working unchanged because the overload still returns a fresh info object.

I considered the other option: have the new tests call p12("p12pass") and then flip the flag to false on the returned object. That works too, but it spreads the knowledge of which setter controls the shortcut into every test. It also makes the helper comment misleading, since that comment would describe a default that tests keep undoing. A boolean parameter keeps the setter in one place. The comment next to it can then say plainly what true and false mean. I am rewriting that comment so it stays accurate. It now covers both values: true opens the PKCS#12 key without a prompt, and false leaves the key password to the user, as with the JKS key.

Several tests need to pick the PKCS#12 signer out of a core. I am adding a small helper p12Signer(WebSignerCore core) next to index. It lists private-key certificates through the existing list helper, finds the row for "CN=P12 Signer" through index, and hands that index to Stores.structure. This is the same three-step lookup the first test does inline. Declaring it throws Throwable matches list and the tests, since getCertificates is already called under that clause.

The first new test opens the PKCS#12 store with the shortcut off and queues the single answer "p12pass". Its key was created with the store password, so that answer should open it. Before touching the key, the test asserts that loading and listing asked nothing. The first existing test shows that the prompt count is 0 after starting and listing even with the JKS key in place, so prompting probably happens only on key access. After getPrivateKey the key should sign through Stores.signs, and the count should be exactly 1. Compare the present lines: p12("p12pass") with the queue holding only "keypass" gives a signing key and a count of 0. With the new call p12("p12pass", false) and the queue holding "p12pass", the same key signs and the count reads 1.

The second new test queues "wrong" followed by "p12pass". It expects the key to open on the second prompt, so the count is 2. This mirrors the JKS cancel test, which queues one wrong answer and observes two prompts before giving up. Here the second answer is right, so the key is obtained instead of the exception. It pins down that a wrong answer leads to another prompt rather than to an immediate failure. It also pins down that the retry consumes the next queued answer. willAnswer is already called with zero and one argument, so it is probably variadic. Passing two answers should be accepted, but that is worth checking when the tests compile.

The third new test is the PKCS#12 counterpart of aKeyWhosePasswordTheUserDoesNotGiveIsCancelled. It queues nothing and expects getPrivateKey to throw WSKeyStoreException, with the count at 1. The filtering test's comment says that an empty queue makes any prompt give up at once. So the first prompt is the only one, and it ends the attempt. This case matters because it is the exact opposite of the first existing test. The same file and the same store password sign silently when the shortcut is on and fail on a prompt when it is off. The flag alone decides which happens.

The fourth new test puts both stores in one core with the shortcut off for the PKCS#12 one. It queues "p12pass" and then "keypass". It lists both signers and asserts there are two, as the first test does. It opens the PKCS#12 key first and expects one prompt, then opens the JKS key and expects two. This checks that each key asks for its own password separately. It also checks that answers are drawn in the order the keys are opened, not the order the stores were loaded. The two happen to coincide here, so a stricter order test would need the keys opened in reverse. I am keeping this one to the natural order and leaving the reverse for later if it proves useful. The local variable named p12Signer shadows the new helper's name. That is legal in Java, and the first test already uses the same local name, so I am leaving it.

On edge cases, the main risk is key caching inside a core. If getPrivateKey were called twice on one structure, a second prompt might or might not happen. Each new test opens each key only once on a fresh core, so the counts do not depend on that. The tests also never write to the shared files. They only build new info objects over the same path, and this keeps the class-level setup valid for every test, as the field comment requires.

Beyond the helper comment, I am also updating the header comment of the class. It says the tests check key access with and without prompts. It should now say that PKCS#12 stores are opened either with the store password tried on the key or, for the prompt tests, without it. A reader then knows why the same file yields both silent and prompting keys. The comment in the first test, which says the PKCS#12 key opens with the store's password without asking, is still true because that test keeps the one-argument helper.

No existing assertion is removed or relaxed. The one-argument helper still sets the flag to true, so the counts of 0 and 1 in the first test and the behaviour of every other test stay as they are. What the new tests pin down is the prompt count at each step. The prompting PKCS#12 key must still produce a working signature once the right answer is given. When no answer comes, the failure must be WSKeyStoreException, the same type the JKS case uses.

@@ -4,7 +4,9 @@
  * filtering, field reading, reloading and failure cases. Each test queues the user's answers with
  * KeyboardUser before starting the core, because prompts during start or key access draw from that
  * static queue. Certificates are picked by the index column of the list that getCertificates
- * returns, which the index helper finds from the subject column.
+ * returns, which the index helper finds from the subject column. The PKCS#12 store is opened either
+ * with the core trying the store password on the key or, for the prompt tests, without it, so that
+ * its key is then asked for like the JKS one.
  */
 package com.quarenia.asf.websigner63.bl.util.wskeystore;
 
@@ -61,12 +63,16 @@
 	}
 
 	private static P12KeyStoreInfo p12(String password) {
+		return p12(password, true);
+	}
+
+	private static P12KeyStoreInfo p12(String password, boolean tryStorePassword) {
 		P12KeyStoreInfo info = new P12KeyStoreInfo();
 		info.setKeyStoreSourcePath(p12.getPath());
 		info.setKeyStorePassword(password);
-		// Lets the core try the store password on the key, which opens the PKCS#12 key without a
-		// prompt.
-		info.setTryGetKeyWithDefaultPassword(true);
+		// When true, lets the core try the store password on the key, which opens the PKCS#12 key
+		// without a prompt; when false, the key password must come from the user, as for the JKS key.
+		info.setTryGetKeyWithDefaultPassword(tryStorePassword);
 		return info;
 	}
 
@@ -96,6 +102,11 @@
 		throw new AssertionError(subject + " not listed");
 	}
 
+	private static StructureCertificates p12Signer(WebSignerCore core) throws Throwable {
+		// The PKCS#12 signer as the core holds it, picked from the full private-key list.
+		return Stores.structure(core, index(list(core, Constants.PRI), "CN=P12 Signer"));
+	}
+
 	@Test
 	public void bothStoresAreLoadedAndTheirKeysSign() throws Throwable {
 		// The only queued answer is the JKS key password, so the PKCS#12 key must open without
@@ -128,6 +139,19 @@
 		// sent as "66".
 		byIssuer.setSerialNumber(jksSigner.getCertificate().getSerialNumber().toString(16));
 		assertEquals(jksSigner, core.getStructureCertificates(byIssuer));
+	}
+
+	@Test
+	public void aP12KeyAsksForItsPasswordWhenTheStorePasswordIsNotTried() throws Throwable {
+		// With the store password not tried on the key, the queued p12pass is the only way in.
+		KeyboardUser.willAnswer("p12pass");
+		WebSignerCore core = Stores.start(p12("p12pass", false));
+		StructureCertificates signer = p12Signer(core);
+		// Loading and listing ask nothing; only key access does.
+		assertEquals(0, KeyboardUser.prompts);
+
+		assertTrue(Stores.signs(signer, signer.getPrivateKey()));
+		assertEquals(1, KeyboardUser.prompts);
 	}
 
 	@Test
@@ -147,6 +171,31 @@
 	}
 
 	@Test
+	public void aP12KeyIsAskedForAgainAfterAWrongPassword() throws Throwable {
+		// The first answer is wrong and the second right: the key opens on the second prompt.
+		KeyboardUser.willAnswer("wrong", "p12pass");
+		WebSignerCore core = Stores.start(p12("p12pass", false));
+		StructureCertificates signer = p12Signer(core);
+		assertTrue(Stores.signs(signer, signer.getPrivateKey()));
+		assertEquals(2, KeyboardUser.prompts);
+	}
+
+	@Test
+	public void aP12KeyWhosePasswordTheUserDoesNotGiveIsCancelled() throws Throwable {
+		// Nothing queued: the first prompt gives up, where trying the store password would have
+		// opened the key with no prompt at all.
+		KeyboardUser.willAnswer();
+		WebSignerCore core = Stores.start(p12("p12pass", false));
+		StructureCertificates signer = p12Signer(core);
+		try {
+			signer.getPrivateKey();
+			fail();
+		} catch (WSKeyStoreException expected) {
+		}
+		assertEquals(1, KeyboardUser.prompts);
+	}
+
+	@Test
 	public void certificatesAreFilteredByCaRestrictionsAndReadByPatterns() throws Throwable {
 		// An empty queue makes any prompt give up at once.
 		KeyboardUser.willAnswer();
@@ -247,4 +296,22 @@
 		assertFalse(core.isCargaInicial());
 		assertNull(list(core, Constants.PRI));
 	}
+
+	@Test
+	public void withTheStorePasswordNotTriedEachKeyAsksForItsOwnPassword() throws Throwable {
+		// The answers are used in the order the keys are opened: the PKCS#12 key first, then the
+		// JKS key.
+		KeyboardUser.willAnswer("p12pass", "keypass");
+		WebSignerCore core = Stores.start(p12("p12pass", false), jks());
+		String[][] signers = list(core, Constants.PRI);
+		assertEquals(2, signers.length);
+
+		StructureCertificates p12Signer = Stores.structure(core, index(signers, "CN=P12 Signer"));
+		assertTrue(Stores.signs(p12Signer, p12Signer.getPrivateKey()));
+		assertEquals(1, KeyboardUser.prompts);
+
+		StructureCertificates jksSigner = Stores.structure(core, index(signers, "CN=JKS Signer"));
+		assertTrue(Stores.signs(jksSigner, jksSigner.getPrivateKey()));
+		assertEquals(2, KeyboardUser.prompts);
+	}
 }
